The confirm step forgets what it is showing whenever its view is rebuilt, for example after a rotation or on returning from the back stack. It redraws from the original construction values. So a drop-off the rider cleared or changed reappears, the driver message goes back to the first one, and a fare estimate that was already shown turns into "estimating" again and is requested anew. The screen should come back exactly as the rider left it: the current drop-off or the placeholder, the current message, and the estimate line in its current state.

Today `onViewCreated` builds the whole screen from the arguments bundle. `getEndStreet()`, `getEndCity()` and `getDriverMessage()` each read back whatever `newInstance` stored. Those arguments never change after construction, but the screen does. The host changes it through `deleteDropOffData`, `updateDropOffView`, `updateDriverMessageView`, `updateEstimate` and `hideEstimate`, and the clear button calls `deleteDropOffData` itself. None of these changes is recorded anywhere except in the widgets. When the view hierarchy is thrown away and rebuilt, the fragment paints the original journey again.

Two lifecycles trigger this. On a configuration change the fragment is recreated, and `onViewCreated` runs again with the same arguments, because the framework restores them. When the fragment sits on the back stack and comes back, the instance survives but its view is rebuilt. `onViewCreated` runs again with a null saved state and again reads the arguments. The result is the same in both cases.

Take a journey built with drop-off "High St" in "Leeds". The rider taps the clear button. `deleteDropOffData` shows the placeholder and tells the host to clear its drop-off data and marker. Then the device rotates. Today `onViewCreated` finds "High St" in the arguments and calls `updateDropOffView("High St", "Leeds")`, which shows the street, the city and the clear button. Because the end street is non-empty, it also sets the estimating text and calls `fetchJourneyEstimate` for a drop-off the host has already cleared. With the new lines, the fragment remembers that the drop-off was cleared. It shows the placeholder with the city line collapsed, keeps the estimate line gone and asks the host for nothing.

A second case: a drop-off is set and the host has answered with `updateEstimate("12.50")`. After a rotation the present code shows the estimating text again and sends another `fetchJourneyEstimate`. The new code shows the estimate string built from "12.50" right away, without asking the host.

The fix is for the fragment to keep a small model of what it displays, separate from the widgets, and to rebuild the view from that model. I add fields for the end street, end city, driver message and formatted price, plus an estimate mode. The mode has three values: hidden, pending (a request was sent and not answered) and shown (a price is on screen). Each method that changes the drop-off, message or estimate first records the change. `updateDropOffView` stores street and city. `updateDriverMessageView` stores the message. `getNewEstimate` marks the estimate pending and clears the price. `updateEstimate` stores the price and marks it shown. `hideEstimate` and `deleteDropOffData` clear the price and mark it hidden. `deleteDropOffData` also forgets street and city.

The model is filled in `onCreate`. If there is no saved state, it starts from the arguments. The estimate starts pending when a drop-off street is present and hidden otherwise, which matches today's first draw. If there is saved state, it is read from the keys that the new `onSaveInstanceState` writes. Filling it in `onCreate` rather than in `onViewCreated` is what makes the back-stack case work: `onCreate` does not run again for a fragment coming back from the back stack, so the fields keep their latest values. `onViewCreated` then always draws from the fields. It calls `updateDropOffView(mEndStreet, mEndCity)` or shows the placeholder. It acts on the estimate mode: pending sends a fresh request, shown redraws through `updateEstimate`, and hidden collapses the line. It passes `mDriverMessage` to `updateDriverMessageView`. Calling the public update methods here just re-stores the same values, so it is harmless.

The code suggests another option. The getters read the arguments afresh, so I could write each change back into `getArguments()` and let the framework persist them. I don't take it. The arguments are documented as what `newInstance` was given, with null meaning "left out". The estimate mode and price are not construction input at all. Mixing view state into them would blur that contract and make the getters lie about where values came from. `onSaveInstanceState` is the place meant for this kind of state, and the arguments stay untouched.

A pending estimate is re-requested rather than trusted to arrive. After recreation, the host that received the old `fetchJourneyEstimate` is probably a different activity instance, so an answer may never reach this fragment. Sending the request again reproduces today's behaviour for that one case and doesn't leave the estimating text up forever. A shown price, by contrast, is already known, so asking again would only add a network round trip and a flicker.

With the model in place, `sanitizeDropOffAddress` no longer needs to compare the label text against the placeholder string. It can return the recorded street, or "" when none is set. For every real path the result is the same as today. After a clear, the label holds the prompt and the old code returns "". Now `mEndStreet` is null and the new code returns "". With a street shown, both return that street. The new form also no longer depends on a street name never being spelled like the prompt. The comment on `onSetAddressClick` stays true.

The loading view is deliberately not part of the model. `onViewCreated` still hides it, as before. Whether an order is still in flight after recreation is something only the host knows. It can call `showLoadingView` again. Restoring a spinner the host has forgotten about would leave the button missing with nothing to bring it back.

Several comments need mending. The comment in `onViewCreated` about the estimate line only starting hidden is no longer accurate and becomes a description of the three modes. The comment in `deleteDropOffData` now says that the recorded drop-off is reset along with the views before the host is told. Nothing callers see changes: the signatures of `newInstance`, `updateDropOffView`, `updateDriverMessageView`, `updateEstimate`, `hideEstimate`, `deleteDropOffData` and the loading-view methods stay the same. The host's calls behave as today, apart from also being remembered.

A few edge cases need attention. `updateDropOffView` may be handed an empty street, so the redraw checks `TextUtils.isEmpty(mEndStreet)`, not null alone, and `sanitizeDropOffAddress` does the same. The shown mode is only ever set by `updateEstimate`, which takes a non-null price, so a restored shown mode always has a price to format. `getInt` reads the mode with the hidden default, so a bundle without the key falls back to no estimate rather than a bogus request. The message may be null when none was given, exactly as today, and `setText` accepts that.

Tests should pin down several behaviours. Clearing the drop-off and then recreating must show the placeholder and send no estimate request. Changing the drop-off through `updateDropOffView` and recreating must show the new street and city. A received estimate must survive recreation without a new `fetchJourneyEstimate`. A pending estimate must be requested again after recreation. Returning from the back stack must show the latest drop-off and message rather than the constructor values. The address click must still pass "" when no drop-off is set.

@@ -51,6 +51,28 @@
 
 	private BuilderListener mBuilderCallback;
 
+	private static final String STATE_END_STREET = "state_end_street";
+	private static final String STATE_END_CITY = "state_end_city";
+	private static final String STATE_DRIVER_MESSAGE = "state_driver_message";
+	private static final String STATE_ESTIMATE_MODE = "state_estimate_mode";
+	private static final String STATE_FORMATTED_PRICE = "state_formatted_price";
+
+	/** No estimate line is shown. */
+	private static final int ESTIMATE_HIDDEN = 0;
+	/** An estimate has been requested and the host has not answered yet. */
+	private static final int ESTIMATE_PENDING = 1;
+	/** A formatted price from the host is shown. */
+	private static final int ESTIMATE_SHOWN = 2;
+
+	// What the screen currently shows. These start from the arguments and follow every later
+	// change, so the view can be rebuilt as the rider left it after recreation or a return from
+	// the back stack. The arguments themselves keep the values given to newInstance.
+	@Nullable private String mEndStreet;
+	@Nullable private String mEndCity;
+	@Nullable private String mDriverMessage;
+	@Nullable private String mFormattedPrice;
+	private int mEstimateMode = ESTIMATE_HIDDEN;
+
 	/**
 	 * Empty or null drop-off and message values are left out of the bundle, so their getters
 	 * return null rather than an empty string; start names and order text are stored as given.
@@ -124,6 +146,31 @@
 		// Without this, onCreateOptionsMenu and onPrepareOptionsMenu would not be called for this
 		// fragment.
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState == null) {
+			mEndStreet = getEndStreet();
+			mEndCity = getEndCity();
+			mDriverMessage = getDriverMessage();
+			mFormattedPrice = null;
+			// A journey that starts with a drop-off asks for an estimate when its view is built.
+			mEstimateMode = TextUtils.isEmpty(mEndStreet) ? ESTIMATE_HIDDEN : ESTIMATE_PENDING;
+		} else {
+			mEndStreet = savedInstanceState.getString(STATE_END_STREET);
+			mEndCity = savedInstanceState.getString(STATE_END_CITY);
+			mDriverMessage = savedInstanceState.getString(STATE_DRIVER_MESSAGE);
+			mFormattedPrice = savedInstanceState.getString(STATE_FORMATTED_PRICE);
+			mEstimateMode = savedInstanceState.getInt(STATE_ESTIMATE_MODE, ESTIMATE_HIDDEN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_END_STREET, mEndStreet);
+		outState.putString(STATE_END_CITY, mEndCity);
+		outState.putString(STATE_DRIVER_MESSAGE, mDriverMessage);
+		outState.putString(STATE_FORMATTED_PRICE, mFormattedPrice);
+		outState.putInt(STATE_ESTIMATE_MODE, mEstimateMode);
 	}
 
 	@Override
@@ -141,22 +188,32 @@
 		mOrderButton.setText(getOrderButtonText());
 		mLoadingView.setVisibility(View.GONE);
 
-		// Without a drop-off street, the placeholder prompt fills the street line and the city
-		// line is collapsed.
-		if (TextUtils.isEmpty(getEndStreet())) {
+		// The drop-off, estimate and message are drawn from the recorded state, not from the
+		// arguments, so changes made since construction survive a rebuilt view. Without a
+		// drop-off street, the placeholder prompt fills the street line and the city line is
+		// collapsed.
+		if (TextUtils.isEmpty(mEndStreet)) {
 			mDropOffStreet.setText(getString(R.string.journey_builder_confirm_add_drop_off));
 			mDropOffStreet.setGravity(Gravity.CENTER_VERTICAL);
 			mDropOffCity.setVisibility(View.GONE);
 		} else {
-			updateDropOffView(getEndStreet(), getEndCity());
-		}
-		// The estimate line starts hidden and is shown only when a request starts, so a journey
-		// with only a pick-up shows no estimate.
-		mTvEstimate.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(getEndStreet())) {
-			getNewEstimate();
-		}
-		updateDriverMessageView(getDriverMessage());
+			updateDropOffView(mEndStreet, mEndCity);
+		}
+		// A pending estimate is requested again, since the answer to an earlier request may never
+		// reach this view; a price already received is shown without asking the host; otherwise
+		// the estimate line stays hidden, so a journey with only a pick-up shows no estimate.
+		switch (mEstimateMode) {
+			case ESTIMATE_PENDING:
+				getNewEstimate();
+				break;
+			case ESTIMATE_SHOWN:
+				updateEstimate(mFormattedPrice);
+				break;
+			default:
+				mTvEstimate.setVisibility(View.GONE);
+				break;
+		}
+		updateDriverMessageView(mDriverMessage);
 		mBuilderCallback.setBarTitle(getString(R.string.journey_builder_confirm_window_title));
 	}
 
@@ -166,16 +223,16 @@
 	}
 
 	private String sanitizeDropOffAddress() {
-		String streetName = mDropOffStreet.getText().toString();
-		// Example: after deleteDropOffData the label holds the prompt, so "" is returned; any
-		// other text, such as a real street, is passed on unchanged.
-		if (streetName.equals(getString(R.string.journey_builder_confirm_add_drop_off))) {
-			streetName = "";
-		}
-		return streetName;
+		// The recorded drop-off street is passed on unchanged. Example: after deleteDropOffData
+		// no street is recorded, so "" is returned rather than the prompt shown in the label.
+		return TextUtils.isEmpty(mEndStreet) ? "" : mEndStreet;
 	}
 
 	@OnClick(R.id.ib_clear_drop_off) public void deleteDropOffData() {
+		mEndStreet = null;
+		mEndCity = null;
+		mFormattedPrice = null;
+		mEstimateMode = ESTIMATE_HIDDEN;
 		mDropOffStreet.setText(getString(R.string.journey_builder_confirm_add_drop_off));
 		mDropOffStreet.setGravity(Gravity.CENTER_VERTICAL);
 		mDropOffCity.setText("");
@@ -183,13 +240,15 @@
 		mIbClearDropOff.setVisibility(View.GONE);
 		mTvEstimate.setVisibility(View.GONE);
 		mIvSearchIcon.setVisibility(View.VISIBLE);
-		// The views are reset first, then the host is told to clear its stored drop-off data and
-		// remove the drop-off marker.
+		// The recorded drop-off and the views are reset first, then the host is told to clear its
+		// stored drop-off data and remove the drop-off marker.
 		mBuilderCallback.clearDropOffJourneyData();
 		mBuilderCallback.clearDropOffMarker();
 	}
 
 	public void updateDropOffView(@Nullable String endStreet, @Nullable String endCity) {
+		mEndStreet = endStreet;
+		mEndCity = endCity;
 		mDropOffStreet.setText(endStreet);
 		// With ("High St", null), the street is centred on its own; with a city, both lines are
 		// bottom-aligned and the city line is shown.
@@ -210,23 +269,31 @@
 	}
 
 	public void updateDriverMessageView(@NonNull String message) {
+		mDriverMessage = message;
 		mTvMessage.setText(message);
 	}
 
 	private void getNewEstimate() {
-		// The estimating text stays until the host calls updateEstimate or hideEstimate.
+		// The estimating text stays until the host calls updateEstimate or hideEstimate; until
+		// then the estimate counts as pending and is requested again if the view is rebuilt.
+		mFormattedPrice = null;
+		mEstimateMode = ESTIMATE_PENDING;
 		mTvEstimate.setText(getString(R.string.journey_builder_confirm_estimating));
 		mTvEstimate.setVisibility(View.VISIBLE);
 		mBuilderCallback.fetchJourneyEstimate();
 	}
 
 	public void updateEstimate(@NonNull String formattedPrice) {
+		mFormattedPrice = formattedPrice;
+		mEstimateMode = ESTIMATE_SHOWN;
 		// The formatted price is inserted into the estimate string resource as given.
 		mTvEstimate.setText(getString(R.string.journey_builder_confirm_estimate, formattedPrice));
 		mTvEstimate.setVisibility(View.VISIBLE);
 	}
 
 	public void hideEstimate() {
+		mFormattedPrice = null;
+		mEstimateMode = ESTIMATE_HIDDEN;
 		mTvEstimate.setVisibility(View.GONE);
 	}
 
